Multiple decision requests can be built broken without any warning. Two bundles can be given the same reference id. A RequestReference can name ids that no bundle has, the same id twice, or a null id. build() accepts all of this, freezes the builder and returns a request that a PDP can only reject or misread.

A XACML 3.0 builder should refuse these mistakes when they are made, or at the latest in build(). A refused build() must leave the builder untouched so the caller can still fix the request. XACML 2.0 builders write no references and should keep working as they do now.

Today a category's pending attributes and content become one Attributes element when `bundle(category, referenceId)` runs. The reference id is passed straight into `RequestCtx.Attributes` and nothing records it. `addMDPRequest` stores each RequestReference as a list of strings, and `build()` passes those lists to `RequestCtx` unchanged. So the builder never relates the ids a reference names to the ids the bundles carry. That is the whole cause of the problem: the two halves of the multiple decision request are kept in separate collections and never compared.

Two concrete mistakes pass silently. First, bundling a resource with "r1", adding more resource attributes and bundling again with "r1" gives two Attributes elements with the same reference id. Ids are meant to identify one element, so which one a reference means is undefined. Second, bundling only the subject as "s1" and calling `addMDPRequest("s1", "r1")` makes `build()` return a RequestCtx whose only reference points at "r1", which nothing carries. Under the new lines, the first case throws "Reference id r1 already names a bundle of urn:oasis:names:tc:xacml:3.0:attribute-category:resource" at the second bundle. The second case throws "Invalid multiple decision request: RequestReference 1 names r1, which no bundle has" from `build()`.

I need one piece of new state: a map from reference id to the category it was given to, filled only when a bundle is actually made. A set of ids would be enough for the checks, but keeping the category lets the duplicate message say which bundle already owns the id. That is the first thing a caller needs when debugging. I use a LinkedHashMap because it is already imported and used for `pending`. Iteration order does not matter for the checks.

Duplicate ids are best caught in `bundle` itself, because that is the moment the caller makes the mistake. Waiting until `build()` would report it far from its cause. References, however, can only be checked in `build()`. The usual order is to call `addMDPRequest` whenever convenient, possibly before the bundles it names exist. Rejecting an unknown id in `addMDPRequest` would break callers that set up references first. I note on `addMDPRequest` that its ids are checked by `build()`.

The body of `bundle(category, referenceId)` has to change shape. Today it removes the pending entry first and only then decides whether anything gets bundled. If I kept that order and threw on a duplicate id, the category's pending attributes would already be gone. The caller could then neither retry with another id nor let `build()` bundle them. So I look the entry up with `get`, return early when nothing is pending (removing the empty entry as before), check the id, and only then remove it and bundle. When the id is refused, the category stays pending, and the javadoc says so. An empty entry cannot really arise, because `pendingFor` is only reached after the category and value checks. I keep the emptiness condition anyway so the behaviour stays what it was.

Nothing pending still adds nothing, and now it also claims no id. `bundle(resource, "r1")` with an empty resource category does not reserve "r1". A later real bundle with "r1" is therefore allowed, and a reference to "r1" still fails in `build()` if no real bundle ever gets it. That seems right: an id without an element is exactly what the reference check exists to catch.

In `build()` the check runs right after `checkNotFrozen()` and before `bundleAll()`. This order matters. `bundleAll` bundles every remaining category with a null reference id, so it can never add an id a reference might need. The check gives the same answer before and after it. Running the check first means a refused `build()` leaves the pending categories pending and the builder unfrozen. The caller can still bundle the missing category with the right id and call `build()` again. Had I checked afterwards, the forgotten category would already sit in `bundled` with no id, and the mistake could no longer be mended.

For each RequestReference I report three problems: a null id, an id named twice within the same reference, and an id no bundle carries. A null can get in because `addMDPRequest` only filters a null or empty array, not null entries. The duplicate and unknown checks share one HashSet per reference. A null is tested before it reaches the set. An unknown id named twice yields both an "unknown" and a "twice" entry, which is honest and harmless. I collect every problem across all references and throw once, with entries separated by "; ". A caller with several broken references then sees them all instead of fixing them one build at a time. Numbering references from 1 matches the order in which `addMDPRequest` was called.

One common slip deserves a hint. A caller adds attributes to a category, names it in a reference, but never bundles it with that id, expecting `build()` to take care of it. `build()` does bundle it, but without an id. So when an id is unknown and something is still pending, the message adds that pending categories get no reference id unless bundled with one. When nothing is pending the hint would mislead, so it is left out.

Version 2 needs care. The class comment says the 3.0-only settings are kept but not written for 2.0, and references are among them. A 2.0 builder that checked ids nobody writes would start failing for no visible reason. So both the duplicate check and the reference check, and the recording of ids, happen only when `version == 3`. A 2.0 builder behaves exactly as today. I extend the class comment with a paragraph stating the rules and the 2.0 exemption.

The copy constructor has to carry the new map along with `bundled`, because the recorded ids describe those bundles. Otherwise a copied builder would forget which ids its inherited bundles own. It would then accept duplicates and refuse valid references. A `putAll` after copying `multiRequests` is enough, since the map holds only strings. This does not alter the unfrozen-copy rule.

Other alternatives suggest themselves. One is to validate inside `RequestCtx`, but that class is shared and only receives finished Attributes objects and the lists of reference ids. The builder is the place that knows which ids were meant. Another is to make the checks throw IllegalStateException, like `addMDPRequest` and the setters. That would not fit: `bundle` and `build` already declare XacmlObjectStateException for their state errors, and the wrapper passes those on, so the new failures use the same type. I also considered rejecting identical RequestReferences or Attributes that no reference names. Neither makes the request invalid, so I leave them alone. I also do not check the form of the ids themselves.

Tests should pin down the following:
- The duplicate-id exception and its text.
- After a refused bundle, the attributes are still pending and end up in the built request.
- Bundling the same category twice under different ids is accepted.
- An unknown id, an id named twice and a null entry each fail `build()`, and the builder is not frozen afterwards.
- A second `build()` succeeds once the missing bundle is added.
- The pending hint appears only when something is pending.
- A copied builder refuses an id its source already used.
- A 2.0 builder accepts all of these cases as before.

@@ -13,9 +13,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -29,6 +31,11 @@
  * builder only takes the categories XACML 2.0 has (subject categories, resource, action,
  * environment), content only for resources, and only attributes with a value; the 3.0-only
  * settings are kept but not written for 2.0.
+ * <p>
+ * A 3.0 builder also checks the references of a multiple decision request: a reference id names
+ * one bundle only, and build() refuses RequestReferences that name a null id, an id twice or an
+ * id no bundle has, leaving the builder as it was so that the request can still be mended. A 2.0
+ * builder writes no references and checks none.
  */
 class InternalRequestBuilder {
 
@@ -58,6 +65,9 @@
     private final Map<String, Pending> pending = new LinkedHashMap<String, Pending>();
 
     private final List<List<String>> multiRequests = new ArrayList<List<String>>();
+
+    /** Category of each bundle made with a reference id, by that id; kept by 3.0 builders only. */
+    private final Map<String, String> referenceIds = new LinkedHashMap<String, String>();
 
     /** A XACML 3.0 builder. */
     InternalRequestBuilder() {
@@ -92,6 +102,7 @@
             this.pending.put(entry.getKey(), copy);
         }
         this.multiRequests.addAll(other.multiRequests);
+        this.referenceIds.putAll(other.referenceIds);
     }
 
     /**
@@ -191,7 +202,8 @@
     }
 
     /**
-     * Adds one RequestReference with the given ids; null or no ids add nothing.
+     * Adds one RequestReference with the given ids; null or no ids add nothing. The ids are
+     * checked by build(), so they may name bundles that are made later.
      *
      * @throws IllegalStateException when frozen
      */
@@ -219,26 +231,43 @@
     /**
      * Turns the category's pending attributes and content into one Attributes element with the
      * reference id (null for none); nothing pending adds nothing. Later additions to the category
-     * start a new element.
-     *
-     * @throws XacmlObjectStateException when frozen
+     * start a new element. A 3.0 builder refuses a reference id that an earlier bundle already
+     * has; the category then stays pending. Nothing pending adds nothing and claims no id.
+     *
+     * @throws XacmlObjectStateException when frozen, or when a 3.0 builder gets a reference id
+     *             already given to another bundle
      */
     void bundle(String category, String referenceId) throws XacmlObjectStateException {
         checkNotFrozen();
-        Pending p = pending.remove(category);
-        if (p != null && (!p.attributes.isEmpty() || p.content != null)) {
-            Element content = p.content == null ? null : (Element) p.content.getDocumentElement().cloneNode(true);
-            bundled.add(new RequestCtx.Attributes(category, referenceId, content, p.attributes));
-        }
-    }
-
-    /**
-     * Bundles what is still pending, freezes this builder and returns the request.
-     *
-     * @throws XacmlObjectStateException when already built
+        Pending p = pending.get(category);
+        if (p == null || (p.attributes.isEmpty() && p.content == null)) {
+            pending.remove(category);
+            return;
+        }
+        boolean tracked = version == 3 && referenceId != null;
+        if (tracked) {
+            checkReferenceIdFree(referenceId);
+        }
+        pending.remove(category);
+        Element content = p.content == null ? null : (Element) p.content.getDocumentElement().cloneNode(true);
+        bundled.add(new RequestCtx.Attributes(category, referenceId, content, p.attributes));
+        if (tracked) {
+            referenceIds.put(referenceId, category);
+        }
+    }
+
+    /**
+     * Bundles what is still pending, freezes this builder and returns the request. A 3.0 builder
+     * first checks its RequestReferences; when they are wrong, nothing is bundled or frozen.
+     *
+     * @throws XacmlObjectStateException when already built, or when a RequestReference of a 3.0
+     *             builder names a null id, an id twice, or an id that no bundle has
      */
     RequestCtx build() throws XacmlObjectStateException {
         checkNotFrozen();
+        if (version == 3) {
+            checkMultiRequests();
+        }
         bundleAll();
         frozen = true;
         return new RequestCtx(version, combined, returnPolicyIdList, xPathVersion, bundled, multiRequests);
@@ -261,6 +290,61 @@
         for (String category : new ArrayList<String>(pending.keySet())) {
             bundle(category, null);
         }
+    }
+
+    /** @throws XacmlObjectStateException when an earlier bundle already has the reference id */
+    private void checkReferenceIdFree(String referenceId) throws XacmlObjectStateException {
+        String owner = referenceIds.get(referenceId);
+        if (owner != null) {
+            throw new XacmlObjectStateException("Reference id " + referenceId + " already names a bundle of " + owner);
+        }
+    }
+
+    /**
+     * Checks every RequestReference against the bundled reference ids and reports all problems
+     * at once.
+     *
+     * @throws XacmlObjectStateException when any RequestReference is wrong
+     */
+    private void checkMultiRequests() throws XacmlObjectStateException {
+        List<String> problems = new ArrayList<String>();
+        for (int i = 0; i < multiRequests.size(); i++) {
+            Set<String> seen = new HashSet<String>();
+            for (String id : multiRequests.get(i)) {
+                String problem = describeReferenceProblem(id, seen);
+                if (problem != null) {
+                    problems.add("RequestReference " + (i + 1) + " " + problem);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid multiple decision request: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new XacmlObjectStateException(message.toString());
+        }
+    }
+
+    /** @return what is wrong with one id of a RequestReference, or null when it is fine */
+    private String describeReferenceProblem(String id, Set<String> seen) {
+        if (id == null) {
+            return "names a null id";
+        }
+        if (!seen.add(id)) {
+            return "names " + id + " twice";
+        }
+        if (!referenceIds.containsKey(id)) {
+            String problem = "names " + id + ", which no bundle has";
+            if (!pending.isEmpty()) {
+                problem += " (pending categories get no reference id unless bundled with one)";
+            }
+            return problem;
+        }
+        return null;
     }
 
     private Pending pendingFor(String category) {
